The login sync test for sessions with more roaming messages leaves two parts of its own description unchecked. The unreadable record is the last one in its packet, so a sync that gives up there looks the same as one that skips it. The only readable record has the other party's account in tag 2, so always storing tag 2 would pass as well. Please cover readable records that follow an unreadable one, with the user's own account in either tag, and compare several stored rows reliably. The existing check must stay as strict as it is.

The class comment promises two things about this sync: a P2P session is kept under the other party's account, and a record that can't be read is skipped. The present test builds one readable record with alice in tag 1 and bob in tag 2, follows it with a record that only has tag 0 set, and expects the table to read "bob,0,1500,77;". That is a good check of the basic case, but it holds for some implementations that break both promises.

The first gap is the position of the bad record. The body has a count of 2 and only the first record carries accounts, so nothing comes after the unreadable one. A sync that handles records in turn and stops at the first failure stores bob and then gives up, which leaves exactly the expected text. Skipping a record and abandoning the packet only differ when a readable record follows, so that is the input I need.

The second gap is the choice of account. With alice in tag 1 and bob in tag 2, "take the account that isn't mine" and "always take tag 2" give the same answer. A record with carol in tag 1 and alice in tag 2, time 2500 and server id 88 separates them: the documented rule gives "carol,0,2500,88;", while a fixed choice of tag 2 gives "alice,0,2500,88;". I don't need to decide which tag means sender and which means receiver; the class comment speaks only of the other party, so I name the variables after the tag that holds alice.

I put both gaps into one new packet of three records: the unreadable one first, then alice with bob, then carol with alice. The expected table is "bob,0,1600,78;carol,0,2500,88;". If the sync stops at the unreadable record, neither row is stored. If it always takes tag 2, the rows are for bob and alice and the comparison shows the wrong account. I could append a third record to the existing test instead, but then its single-row expectation and the comments around it would have to change, and the simple case is worth keeping as it is.

Two rows bring up an ordering question that one row never does. The query in storedRows has no ORDER BY, so the order of the text is up to the database. I sort by session_id there, which makes the flattened text depend on the content of the table and not on insertion order. For the existing test this changes nothing, since a table with one row reads the same either way. The comment on the method should say that several rows can now be compared at once.

Polling needs care too. The existing test waits until the stored text is no longer empty, which suits one row. With two rows, that condition can already be true when only bob is there, and if the sync writes its rows separately the comparison may then run too early. So the new test waits until the stored text is at least as long as the expected text, 30 characters here, and then compares. I prefer this to waiting for equality, because a wrong table of the same length, such as the alice row in place of carol's, still reaches assertEquals and shows what was stored. A table that stays too short ends in the wait itself, which probably fails by timing out.

Three readable records with the same five tags make the building code repetitive, so I move it into a small helper that takes the two accounts, the time and the server id, and sets tag 0 to "0" itself. The existing test calls it with alice, bob, 1500 and 77, which fills tags 0, 1, 2, 7 and 12 with the same strings as now. The unreadable record stays written out in each test, because it is two lines and what it lacks is the point.

A second test in the class also means a second login as alice in the same run. That relies on the teardown and the test environment leaving no rows behind between tests, which is probably so but has to be checked when both run together. I give bob's row the values 1600 and 78 in the new test, so a row left over from the other one would be recognisable in a failure.

The comments have to follow. The header speaks of one test that polls until a row appears, which is no longer the whole story, and the class comment should state the two sharper promises: the other party's account is used whichever tag holds it, and an unreadable record doesn't cost the records after it. Only test code is involved, and the expectation "bob,0,1500,77;" stands as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that the login sync of sessions with more roaming messages stores one row for each
  * readable record. The server has a packet queued for alice before the client starts, and the
- * client then logs in. The test polls the roam_msg_has_more table until a row appears and compares
- * the whole table as text. Rows are read straight from the message database, so the check covers
+ * client then logs in. Each test polls the roam_msg_has_more table until its rows can be there and
+ * compares the whole table as text. Rows are read straight from the message database, so the check covers
  * what was stored rather than any in-memory state.
  */
 package com.netease.nimlib.biz.sync;
@@ -31,8 +31,9 @@
 
 /**
  * The sync of the sessions whose roaming messages the server has more of (5/20), at login: a P2P
- * session is kept under the other party's account with its oldest roaming message's time and
- * server id, and a record that can't be read is skipped.
+ * session is kept under the other party's account, whichever of the two account tags holds it, with
+ * its oldest roaming message's time and server id, and a record that can't be read is skipped
+ * without losing the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamMsgHasMoreSyncTest {
@@ -45,14 +46,25 @@
         server.stop();
     }
 
+    /** Builds a readable P2P record from its two accounts (tags 1 and 2), time and server id. */
+    private static SparseValueMap p2pRecord(String tag1Account, String tag2Account, String time, String serverId) {
+        SparseValueMap message = new SparseValueMap();
+        message.putString(0, "0");
+        message.putString(1, tag1Account);
+        message.putString(2, tag2Account);
+        message.putString(7, time);
+        message.putString(12, serverId);
+        return message;
+    }
+
     /**
      * Flattens every row of roam_msg_has_more into "session,type,time,serverId;" text. An empty
-     * table gives the empty string that the polling step waits to leave, and a single row can be
-     * compared in one assertEquals.
+     * table gives the empty string that the polling step waits to leave. Rows are sorted by session
+     * id, so one or several of them can be compared in one assertEquals.
      */
     private static String storedRows() {
         StringBuilder rows = new StringBuilder();
-        Cursor cursor = DatabaseManager.getInstance().getMessageDatabase().query("SELECT session_id, session_type, time, server_id FROM roam_msg_has_more");
+        Cursor cursor = DatabaseManager.getInstance().getMessageDatabase().query("SELECT session_id, session_type, time, server_id FROM roam_msg_has_more ORDER BY session_id");
         while (cursor.moveToNext()) {
             rows.append(cursor.getString(0)).append(',').append(cursor.getInt(1)).append(',').append(cursor.getLong(2)).append(',').append(cursor.getLong(3)).append(';');
         }
@@ -63,12 +75,7 @@
     @Test
     public void sessionsWithMoreRoamingMessagesAreKeptAtLogin() throws Exception {
         server.start(0).addAccount("alice", "token-a", "Alice", null, "{}");
-        SparseValueMap message = new SparseValueMap();
-        message.putString(0, "0");
-        message.putString(1, "alice");
-        message.putString(2, "bob");
-        message.putString(7, "1500");
-        message.putString(12, "77");
+        SparseValueMap message = p2pRecord("alice", "bob", "1500", "77");
         SparseValueMap unreadable = new SparseValueMap();
         unreadable.putString(0, "1");
         // The body is a count of 2 followed by both records, and only the first carries accounts,
@@ -84,4 +91,23 @@
         // the tag-12 value 77 in the time and server_id columns.
         assertEquals("bob,0,1500,77;", storedRows());
     }
+
+    @Test
+    public void sessionsAfterAnUnreadableRecordAreKeptUnderTheOtherAccount() throws Exception {
+        server.start(0).addAccount("alice", "token-a", "Alice", null, "{}");
+        SparseValueMap unreadable = new SparseValueMap();
+        unreadable.putString(0, "1");
+        SparseValueMap aliceInTag1 = p2pRecord("alice", "bob", "1600", "78");
+        SparseValueMap aliceInTag2 = p2pRecord("carol", "alice", "2500", "88");
+        // The unreadable record comes first, so a sync that gave up at it would store nothing.
+        server.push("alice", 5, 20, new PackWriter().writeVarInt(3).writeMarshallable(unreadable).writeMarshallable(aliceInTag1).writeMarshallable(aliceInTag2), true);
+        initIm(server.getAddress());
+
+        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a"))).code);
+        // Neither row may be kept under alice, whichever tag holds her account.
+        String expected = "bob,0,1600,78;carol,0,2500,88;";
+        // Polls for the full length, because the first row may be stored before the second.
+        waitFor(() -> storedRows().length() >= expected.length());
+        assertEquals(expected, storedRows());
+    }
 }
